The theme attribute helpers accept a TypedValue so that one can be reused across calls, but reuse is not safe today. When an attribute is missing from the theme, most helpers return whatever the previous lookup left in that value: an old colour, dimension, resource id, string or a boolean that reads true.

A missing attribute should always give 0, 0f, an empty string, null or false, whether the TypedValue is fresh or reused. Data a caller put in beforehand should no longer act as a fallback. Signatures and results for attributes that do resolve stay as they are, and the comments should describe the new behaviour.

The helpers share one pattern: call theme.resolveAttribute with the caller's TypedValue, then read a single field from it. Five of the six drop the Boolean that resolveAttribute returns. The comment on getDataFromAttr admits as much, saying an unresolved attribute returns whatever data the TypedValue already held. That is harmless with the default argument, which builds a fresh object per call, and wrong as soon as somebody uses the parameter for the purpose the file header gives it.

The cause is that a failed lookup has no effect on the out parameter. resolveAttribute reports false and leaves the fields alone, so the field read afterwards belongs to the attribute that was looked up before. Nothing distinguishes that answer from a real one, and the caller cannot tell either, because the Boolean never leaves the helper.

Take one TypedValue and two calls for raw data. The first attribute resolves to the colour 0xFF336699, and the second is absent from the theme. Under the present lines the second call returns 0xFF336699 again. With the value emptied first, data is 0 when the lookup fails, so the second call returns 0, which is exactly what a fresh TypedValue gives.

The boolean helper shows the worse form of it. Its last line is typedValue.data != 0, so after any lookup that left non-zero data, a missing flag reads true. The comment there promises false only for an unresolved fresh TypedValue, which is accurate but a narrow promise. After the change a missing flag reads false in both cases, and I want that comment to say so.

One option is to test the Boolean in each helper and return a default on failure. That means five separate branches, each with its own default, and it still leaves old contents in the object the caller holds. It also does nothing for a lookup that succeeds but does not write every field. Emptying the value before the lookup covers failure and partial writes with one rule, and each helper keeps its single return expression.

Partial writes matter mostly for the string helper. It relies on string being null for values that are not strings, and the platform probably fills that field only when the value is a string. If so, a reused TypedValue that held "Title" and then resolves an integer attribute would still hand back "Title". I have not confirmed this for every platform version, but setting string to null beforehand makes the fallback to "" correct whichever way the platform behaves.

I therefore put the emptying and the lookup into one private function that every helper calls, so a later helper can follow the same route. It returns the Boolean from resolveAttribute unchanged, because getColorResourceIdFromAttr needs it in its condition. The emptying itself sits in a small private extension on TypedValue, which keeps the list of fields and the reason for it in one spot.

Which fields to empty needs some thought. The helpers read data, resourceId and string, and type says how data is to be understood, so those four go back to TYPE_NULL, null, 0 and 0. I leave density, the asset cookie and the configuration flags alone, since no result here depends on them. Copying from a new TypedValue would reach more fields, but it allocates an object on every call, which is the cost that passing one in is meant to avoid.

For dimensions the emptied value works without a special case. getDimension unpacks data, and 0 unpacks to zero pixels, so a missing attribute gives 0f. Today, a reused value that last held 16dp gives 48f at density 3 for an attribute the theme lacks. The choice of system display metrics is a separate matter, and I leave it as it is.

getColorResourceIdFromAttr already answers null when the lookup fails, so its results do not move. I still route it through the shared function, because otherwise it would be the one helper that leaves old contents in the caller's object, and the header could not state a single rule. Its second TypedValue, resValue, is created locally just before getValue fills it and needs nothing.

There is one visible loss. A caller could have stored a default in data on purpose and relied on a missing attribute leaving it there, since the old comment describes that outcome. Such a caller gets 0 from now on, and anyone who inspects the TypedValue after a failed call finds it emptied. It probably is a rare use, though callers that pass their own value are worth checking. I accept it because the same mechanism is what leaks unrelated results, and I rewrite the comment so that it no longer suggests the trick.

Tests should share one TypedValue between a resolving lookup and a missing one, for each return type, and expect 0, 0f, 0, an empty string, null and false. A string lookup followed by an integer attribute read as a string should give an empty string. A preloaded data of 7 with a missing attribute should give 0. Finally, a resolving attribute should return the same result with a fresh value and with a used one, which pins down that emptying happens before the lookup and never after it.

@@ -1,8 +1,9 @@
 /*
  * Context helpers that resolve a theme attribute into a TypedValue and return one part of it: the
  * raw data, a dimension, a resource id, a string, a color resource or a boolean. Each takes an
- * optional TypedValue so a caller can reuse one across calls. resolveRefs follows references to
- * their final value. Only getColorResourceIdFromAttr checks whether the attribute resolved.
+ * optional TypedValue so a caller can reuse one across calls; it is emptied before each lookup, so
+ * nothing carries over from the call before. resolveRefs follows references to their final value.
+ * A missing attribute gives 0, 0f, an empty string, null or false, depending on the helper.
  */
 package dk.brarono.games.uikit.extensions
 
@@ -13,15 +14,43 @@
 import androidx.annotation.AttrRes
 
 /**
- * The result of resolveAttribute is ignored, so an unresolved attribute returns whatever data the
- * TypedValue already held (0 for a fresh one).
+ * Empties the TypedValue and then looks the attribute up in this context's theme. Every helper
+ * below resolves through here, so a reused TypedValue gives the same answers as a fresh one.
+ *
+ * Returns whether the theme has the attribute. When it does not, the TypedValue stays empty.
+ */
+private fun Context.resolveAttrInto(
+    @AttrRes attrRes: Int,
+    typedValue: TypedValue,
+    resolveRefs: Boolean
+): Boolean {
+    // Must come before the lookup: resolveAttribute leaves the value untouched when it fails.
+    typedValue.clearValue()
+    return theme.resolveAttribute(attrRes, typedValue, resolveRefs)
+}
+
+/**
+ * Puts the type and the fields that the helpers read back to what a fresh TypedValue holds. Done in
+ * place, because copying from a new TypedValue would defeat the point of reusing one. The density,
+ * asset cookie and configuration fields are left alone, as no helper reads them.
+ */
+private fun TypedValue.clearValue() {
+    type = TypedValue.TYPE_NULL
+    string = null
+    data = 0
+    resourceId = 0
+}
+
+/**
+ * 0 when the attribute is missing. Data that the caller stored in the TypedValue beforehand is
+ * discarded and does not serve as a default.
  */
 fun Context.getDataFromAttr(
     @AttrRes attrRes: Int,
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Int {
-    theme.resolveAttribute(attrRes, typedValue, resolveRefs)
+    resolveAttrInto(attrRes, typedValue, resolveRefs)
     // The raw int, such as an ARGB color, an integer or a packed dimension, depending on the
     // attribute's type.
     return typedValue.data
@@ -35,8 +64,9 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Float {
-    theme.resolveAttribute(attrRes, typedValue, resolveRefs)
+    resolveAttrInto(attrRes, typedValue, resolveRefs)
     // getDimension turns a dimension into pixels; for example, 16dp at density 3 gives 48f.
+    // A missing attribute leaves data at 0, which unpacks to 0f.
     return typedValue.getDimension(Resources.getSystem().displayMetrics)
 }
 
@@ -49,7 +79,7 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Int {
-    theme.resolveAttribute(attrRes, typedValue, resolveRefs)
+    resolveAttrInto(attrRes, typedValue, resolveRefs)
     return typedValue.resourceId
 }
 
@@ -61,8 +91,9 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): CharSequence {
-    theme.resolveAttribute(attrRes, typedValue, resolveRefs)
-    // string is null for values that are not strings, hence the empty fallback.
+    resolveAttrInto(attrRes, typedValue, resolveRefs)
+    // string is null for values that are not strings, hence the empty fallback. It was cleared
+    // before the lookup, so a string from an earlier call cannot turn up here.
     return typedValue.string ?: ""
 }
 
@@ -77,7 +108,7 @@
 ): Int? {
     // A resourceId of 0 means the attribute holds an inline value, so there is no resource to
     // return.
-    if (theme.resolveAttribute(attrRes, typedValue, resolveRefs) && typedValue.resourceId != 0) {
+    if (resolveAttrInto(attrRes, typedValue, resolveRefs) && typedValue.resourceId != 0) {
         val resValue = TypedValue()
         // Resolves the referenced resource itself to learn its type; getValue throws when the id
         // is not found.
@@ -99,8 +130,8 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Boolean {
-    theme.resolveAttribute(attrRes, typedValue, resolveRefs)
-    // Example: a boolean true is stored as non-zero data and reads true, while an unresolved fresh
-    // TypedValue keeps 0 and reads false.
+    resolveAttrInto(attrRes, typedValue, resolveRefs)
+    // Example: a boolean true is stored as non-zero data and reads true, while a missing attribute
+    // leaves data at 0 and reads false, even if the TypedValue held true from an earlier call.
     return typedValue.data != 0
 }
